The shipping quote form forgets everything the user entered whenever the fragment is recreated. After a rotation, after the process is killed in the background, or when the user comes back to the screen from the back stack, the form is rebuilt from the product alone. Typed locations, phone number, HS code, container count, description, the picked unit and the picked container size are all lost, and an edited material or quantity goes back to the product's values. The entries, including picked values, should survive recreation and reappear once the product has loaded again, without changing what is sent.

Today setupUI does not look at savedInstanceState. It wires the button, calls setupList, reads the product and conversation ids, and starts loadUser. When the product arrives, initWithProduct builds every row from scratch. Both location rows start as "". The phone, HS code, container count and description rows have no text. The material row gets productInfo.name, quantity gets productInfo.quantity, the unit row gets the product's unit name and unitId, and the container row gets "40'". Nothing in the fragment writes the rows' contents anywhere that outlives its view. So any recreation throws away the user's work, and the form silently reverts to defaults.

Here is a concrete case. A user types "Hamburg" as the from location and "123" as the phone, picks "20'" in showContainerSizeDialog, and rotates the device. With the current lines the rebuilt form shows an empty from row, an empty phone row and "40'". Tapping send stops at once with "Please, enter from location". If the user fills that in and misses the container row, the request goes out with container 40 instead of 20, a silent change in what is sent.

I want one snapshot of the form that can be taken from the live rows and applied when the rows are built. The rows already hold everything the request needs. I can read them the same way onClick does: getText on the location and edit rows, getValue on the unit row, and getText on the container row. So collectFormState reads them out of mDataContent into a Bundle with one string per field. The unit row gets two entries, id and shown name, because showUnitsTypeDialog always writes both together. Casting each lookup to its concrete wrapper type mirrors onClick exactly, so I rely on nothing new from those classes.

Restoring is the harder side. Apart from the one setText on EditInputWrapper that the picker callbacks already use, the wrappers give me no way to set text after construction. But the constructors already take initial text. EditLocationWrapper takes it first. EditWrapper has a three-argument form used for the material row. DigitsEditWrapper takes it second, and the product's quantity goes in there. EditInputWrapper takes it second, with setValue for the id. So rather than patching rows after they exist, initWithProduct builds them with restored text where some exists and with the old defaults otherwise. A small restoredText(key, fallback) reads from the pending bundle and returns the fallback when there is no bundle or no entry. For this to compile, productInfo.quantity and productInfo.unitId have to be strings. They are almost certainly strings already, given how they are fed into the text constructor and into setValue alongside item.getId(), but that is worth confirming.

I considered saving the state into fragment arguments or a field that simply survives, but that only covers the back-stack case and not process death. I also considered building the rows once and keeping them across view recreation. The form, however, depends on the product, which is refetched on every setupUI, and the load path with its loading state and error exits should stay as it is. Layering the restored values on top of the existing build keeps that path untouched.

There are three ways the fragment can come back. After rotation or process death, setupUI gets a non-null savedInstanceState, and I take the bundle stored under STATE_FORM. When only the view is torn down and rebuilt, as when returning from the back stack, the fragment instance and its fields probably survive and setupUI probably runs again with a null bundle. In that case mDataContent still holds the old rows with the user's text, so I snapshot them before the reload replaces them. In both cases the snapshot sits in mPendingFormState until initWithProduct uses it and then clears it. Later saves then come from the live rows, not from a stale snapshot.

onSaveInstanceState has to cope with the product not having loaded yet. If the user rotates twice quickly, the second save happens while mDataContent is still empty, because mDataContent only fills in initWithProduct. Saving an empty form there would lose the restored entries a second time. So when mDataContent is empty I write back whatever is still pending, and only when both are absent do I store nothing. It also has to cope with a send in flight. onClick empties the adapter but leaves mDataContent alone, so the wrapper objects still hold the submitted values. A recreation during the send therefore brings the form back filled, which is better than an empty list.

Empty strings need care. For material and quantity, a saved "" means the user cleared a prefilled value on purpose, and I keep it rather than falling back to the product. restoredText only falls back on a missing or null entry. For the rows that had no text before, the helper editRow keeps using the two-argument EditWrapper constructor unless there is real, non-empty saved text. A form with nothing restored is then built exactly as it is today.

The container size needs its own guard. onClick strips the last character of the container text before parsing. The comment above the row promises that a trailing mark is always there, and that promise relies on the text being one of the dialog's choices. A restored value comes from saved state, so I only accept it when it equals one of the offered sizes and otherwise fall back to the first, "40'". To keep the dialog and this check from drifting apart, both read the same CONTAINER_SIZES array, still in the order "40'", "20'". The dialog still offers exactly those two strings.

The unit row restores its name through the existing unitString variable and its id through setValue, each falling back to the product's values. If a product has no unit and the user never picks one, both saved entries are null. The fallbacks then give the same nulls as today, and onClick still sends 0 via getValue.

Nothing sent to the server changes. The same rows are checked in the same order with the same messages, and generateRequest still builds the request from them. The saved keys live only in the fragment's instance state and affect no stored format or protocol. ShippingQuoteRequestCallback still uses mListAdapter through setLoading, replaceItems and notifyDataSetChanged, and none of that is touched. The class comment, the setupUI and initWithProduct docs and the container row comment need to mention restored entries so they stay true.

Back to the example under the new lines. After the rotation, setupUI picks up a bundle with from "Hamburg", phone "123", container size "20'", material set to the product name, and the unit id and name. initWithProduct builds the from row with "Hamburg", builds the phone row with the three-argument constructor and "123", and builds the container row with "20'". Send then passes the from check, and the container comes out as getValue("20"), which is 20. If the saved size had been something unexpected like "45", the row would show "40'" and send 40, the same as a fresh form.

A test for ShippingAndBuyTest's flow should open the quote form, fill the from and phone rows, pick "20'" and a different unit, and recreate the activity. It should then check that the rows show those values and that the request built on send carries them, including container size 20 and the picked unit id. A second case should recreate the activity before the product response arrives and verify that the entries still appear once it does. A third should confirm that an untouched form still starts at "40'" with the product's material, quantity and unit.

@@ -5,7 +5,9 @@
  * input rows and index them in mDataContent. Two rows open picker dialogs that write their choice
  * back into the row. The send button's onClick checks the rows in a fixed order, builds a
  * RequestQuoteFormRequest, empties the list behind a loading state, and hands a snapshot of the
- * old rows to ShippingQuoteRequestCallback so a failed send can restore the form.
+ * old rows to ShippingQuoteRequestCallback so a failed send can restore the form. The entries of
+ * the form are kept in the saved instance state, or taken from the rows still held when only the
+ * view is recreated, and put back into the rows when initWithProduct builds them again.
  */
 package com.telredor.android.ui.fragment.payments;
 
@@ -62,6 +64,33 @@
     private long conversationId;
 
     /**
+     * Keys of the form entries kept in the saved instance state, so that typed text and picked
+     * values survive the fragment being recreated.
+     */
+    private static final String STATE_FORM = "shipping_quote.form";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_MATERIAL = "material";
+    private static final String FIELD_HS_CODE = "hs_code";
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String FIELD_UNIT_ID = "unit_id";
+    private static final String FIELD_UNIT_NAME = "unit_name";
+    private static final String FIELD_CONTAINER_SIZE = "container_size";
+    private static final String FIELD_CONTAINERS = "containers";
+    private static final String FIELD_DESCRIPTION = "description";
+
+    /** The only container sizes offered; each ends with the ' mark that onClick strips. */
+    private static final String[] CONTAINER_SIZES = {"40'", "20'"};
+
+    /**
+     * Entries to put back into the form the next time initWithProduct builds it. Set in setupUI
+     * from the saved state, or from the rows still held when only the view is recreated, and
+     * cleared once the form is built.
+     */
+    private Bundle mPendingFormState;
+
+    /**
      * Rows keyed by their getId(), filled in initWithProduct. onClick fetches rows with the TYPE
      * ids as keys, so a lookup only finds a row whose getId() equals that id. An empty array means
      * the product has not loaded yet.
@@ -83,12 +112,20 @@
 
     /**
      * Uses mSendBtn and recyclerView, so initUI must already have found them. setupList must come
-     * before loadUser because the load callbacks call mListAdapter.
+     * before loadUser because the load callbacks call mListAdapter. Entries from a saved state, or
+     * from rows still held when only the view is recreated, are kept so the rebuilt form shows them.
      */
     @Override protected void setupUI(View view, Bundle savedInstanceState) {
         mSendBtn.setText(getString(R.string.telredor_pay_shipping_quote_request));
         mSendBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        } else if (mDataContent.size() > 0) {
+            // The fragment instance survived, e.g. when returning from the back stack, but its view
+            // did not; the rows built earlier still hold what the user entered.
+            mPendingFormState = collectFormState();
+        }
         setupList();
         // Bundle.getLong returns 0 for a missing key, so without a product id nothing loads and
         // the list stays empty; onClick then returns at once.
@@ -99,6 +136,16 @@
             conversationId = args.getLong("ConversationID");
         }
         if(productId > 0) loadUser(productId);
+    }
+
+    /**
+     * Keeps the current entries, or the ones still waiting to be restored if the product has not
+     * loaded yet, so a recreated fragment can show them again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = mDataContent.size() > 0 ? collectFormState() : mPendingFormState;
+        if (form != null) outState.putBundle(STATE_FORM, form);
     }
 
     private void setupList() {
@@ -166,54 +213,57 @@
     /**
      * Builds the whole form in display order, swaps it into the adapter, then rebuilds
      * mDataContent from scratch so a second call leaves no stale rows. The material row is
-     * prefilled with the product name and the quantity row with the product quantity.
+     * prefilled with the product name and the quantity row with the product quantity. Entries in
+     * mPendingFormState take the place of these defaults, and the pending entries are then dropped.
      */
     private void initWithProduct(FullProductInfo product, UserFullInfo user) {
         productInfo = product;
-        String unitString = productInfo.unit != null ? productInfo.unit.getName() : null;
+        String unitString = restoredText(FIELD_UNIT_NAME,
+                productInfo.unit != null ? productInfo.unit.getName() : null);
         List<PaymentWrapper> list = new ArrayList<>();
 
         TextBackgroundWrapper enterHeader = new TextBackgroundWrapper(R.string.telredor_pay_shipping_quote_enter);
         list.add(enterHeader);
         String location = productInfo.address;
         String userAddress = user.getAddress();
-        EditLocationWrapper fromLocationRow = new EditLocationWrapper("", TYPE.FROM_LOCATION);
+        EditLocationWrapper fromLocationRow = new EditLocationWrapper(restoredText(FIELD_FROM, ""), TYPE.FROM_LOCATION);
         list.add(fromLocationRow);
 
-        EditLocationWrapper toLocationRow = new EditLocationWrapper("", TYPE.TO_LOCATION);
+        EditLocationWrapper toLocationRow = new EditLocationWrapper(restoredText(FIELD_TO, ""), TYPE.TO_LOCATION);
         list.add(toLocationRow);
 
         TextBackgroundWrapper additionalHeader = new TextBackgroundWrapper(R.string.telredor_pay_shipping_quote_additional);
         list.add(additionalHeader);
 
-        EditWrapper phoneNumberRow = new EditWrapper(TYPE.PHONE_NUMBER, 3);
+        EditWrapper phoneNumberRow = editRow(TYPE.PHONE_NUMBER, 3, FIELD_PHONE);
         list.add(phoneNumberRow);
-        EditWrapper materialRow = new EditWrapper(TYPE.MATERIAL, 1, productInfo.name);
+        // A saved empty material is kept, since the user cleared the product name on purpose.
+        EditWrapper materialRow = new EditWrapper(TYPE.MATERIAL, 1, restoredText(FIELD_MATERIAL, productInfo.name));
         list.add(materialRow);
 
-        EditWrapper hsCodeRow = new EditWrapper(TYPE.MATERIAL_HS_CODE, 1);
+        EditWrapper hsCodeRow = editRow(TYPE.MATERIAL_HS_CODE, 1, FIELD_HS_CODE);
         list.add(hsCodeRow);
         // Input is limited to the listed characters, digits and a dot, so quantity may be a
         // decimal such as "2.5"; onClick sends it as text, not parsed.
-        DigitsEditWrapper quantityRow = new DigitsEditWrapper(TYPE.QUANTITY, productInfo.quantity, 8192,
-                "0123456789.");
+        DigitsEditWrapper quantityRow = new DigitsEditWrapper(TYPE.QUANTITY,
+                restoredText(FIELD_QUANTITY, productInfo.quantity), 8192, "0123456789.");
         list.add(quantityRow);
-        // The unit row starts with the product's unit, name and id. Picking a unit in the dialog
-        // replaces both.
+        // The unit row starts with the product's unit, name and id, unless saved entries replace
+        // them. Picking a unit in the dialog replaces both.
         EditInputWrapper unitRow = new EditInputWrapper(v -> showUnitsTypeDialog((EditInputWrapper)v), unitString, R.string.telredor_pay_shipping_quote_unit_of_quantity,
                 true, android.R.color.background_light);
-        unitRow.setValue(productInfo.unitId);
+        unitRow.setValue(restoredText(FIELD_UNIT_ID, productInfo.unitId));
         list.add(unitRow);
 
-        // Starts at "40'", one of the two choices in showContainerSizeDialog, so onClick always
-        // finds a trailing mark to strip.
-        EditInputWrapper containerSizeRow = new EditInputWrapper(v -> showContainerSizeDialog((EditInputWrapper)v), "40'", R.string.telredor_pay_shipping_quote_container,
+        // Starts at "40'", or at a saved size only if it is one of CONTAINER_SIZES, the choices in
+        // showContainerSizeDialog, so onClick always finds a trailing mark to strip.
+        EditInputWrapper containerSizeRow = new EditInputWrapper(v -> showContainerSizeDialog((EditInputWrapper)v), restoredContainerSize(), R.string.telredor_pay_shipping_quote_container,
                 true, android.R.color.background_light);
         list.add(containerSizeRow);
-        EditWrapper containerCountRow = new EditWrapper(TYPE.NUMBER_OF_CONTAINERS, 2);
+        EditWrapper containerCountRow = editRow(TYPE.NUMBER_OF_CONTAINERS, 2, FIELD_CONTAINERS);
         list.add(containerCountRow);
 
-        EditWrapper descriptionRow = new EditWrapper(TYPE.DESCRIPTION, 1);
+        EditWrapper descriptionRow = editRow(TYPE.DESCRIPTION, 1, FIELD_DESCRIPTION);
         list.add(descriptionRow);
 
         mListAdapter.replaceItems(list);
@@ -222,6 +272,8 @@
         for(PaymentWrapper wrapper : list) {
             mDataContent.append(wrapper.getId(), wrapper);
         }
+        // From now on the rows themselves hold the entries, and onSaveInstanceState reads them.
+        mPendingFormState = null;
 
     }
 
@@ -246,8 +298,9 @@
     private void showContainerSizeDialog(EditInputWrapper wrapper) {
         hideKeyboard();
         List<String> list = new ArrayList<>();
-        list.add("40'");
-        list.add("20'");
+        for (String size : CONTAINER_SIZES) {
+            list.add(size);
+        }
         AppDialogMaster.getStringPickerDialog(wrapper.getTitleId(), list, getContext(),
                 wrapper.getText(), item -> {
                     wrapper.setText(item);
@@ -381,4 +434,69 @@
         }
         return i;
     }
+
+    /**
+     * Reads what the rows hold now, typed text and picked values alike, into a bundle that
+     * initWithProduct can put back. Rows missing from mDataContent are left out.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        EditLocationWrapper fromWrapper = (EditLocationWrapper) mDataContent.get(TYPE.FROM_LOCATION);
+        if (fromWrapper != null) state.putString(FIELD_FROM, fromWrapper.getText());
+        EditLocationWrapper toWrapper = (EditLocationWrapper) mDataContent.get(TYPE.TO_LOCATION);
+        if (toWrapper != null) state.putString(FIELD_TO, toWrapper.getText());
+
+        putEditText(state, FIELD_PHONE, TYPE.PHONE_NUMBER);
+        putEditText(state, FIELD_MATERIAL, TYPE.MATERIAL);
+        putEditText(state, FIELD_HS_CODE, TYPE.MATERIAL_HS_CODE);
+        putEditText(state, FIELD_QUANTITY, TYPE.QUANTITY);
+        putEditText(state, FIELD_CONTAINERS, TYPE.NUMBER_OF_CONTAINERS);
+        putEditText(state, FIELD_DESCRIPTION, TYPE.DESCRIPTION);
+
+        // The unit id and its shown name are written together by showUnitsTypeDialog, so both are kept.
+        EditInputWrapper unitWrapper = (EditInputWrapper) mDataContent.get(TYPE.UNIT_OF_QUANTITY);
+        if (unitWrapper != null) {
+            state.putString(FIELD_UNIT_ID, unitWrapper.getValue());
+            state.putString(FIELD_UNIT_NAME, unitWrapper.getText());
+        }
+        EditInputWrapper containerWrapper = (EditInputWrapper) mDataContent.get(TYPE.CONTAINER_SIZE);
+        if (containerWrapper != null) state.putString(FIELD_CONTAINER_SIZE, containerWrapper.getText());
+        return state;
+    }
+
+    private void putEditText(Bundle state, String key, int type) {
+        EditWrapper wrapper = (EditWrapper) mDataContent.get(type);
+        if (wrapper != null) state.putString(key, wrapper.getText());
+    }
+
+    /**
+     * Returns the pending saved entry for key, or fallback when nothing is pending or the entry is
+     * missing. A saved empty string is returned as it is.
+     */
+    private String restoredText(String key, String fallback) {
+        if (mPendingFormState == null) return fallback;
+        String value = mPendingFormState.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds a row that starts without text unless a non-empty entry was saved for it, so a form
+     * with nothing to restore is built exactly as before.
+     */
+    private EditWrapper editRow(int type, int inputKind, String key) {
+        String text = restoredText(key, null);
+        return TextUtils.isEmpty(text) ? new EditWrapper(type, inputKind) : new EditWrapper(type, inputKind, text);
+    }
+
+    /**
+     * The saved container size if it is one of CONTAINER_SIZES, otherwise the first of them, so
+     * onClick can always strip the trailing mark.
+     */
+    private String restoredContainerSize() {
+        String saved = restoredText(FIELD_CONTAINER_SIZE, null);
+        for (String size : CONTAINER_SIZES) {
+            if (size.equals(saved)) return size;
+        }
+        return CONTAINER_SIZES[0];
+    }
 }
